On tablets and other wide windows, the second-level category grid in the home header is still laid out for four cells per row. Cells end up stretched apart, and longer lists take more rows, and so more height, than the width calls for. Wide windows should fit more categories per row, with the grid height matching. Phone-width windows must keep their four-per-row look.

The grid height in bindClassify comes from dividing the number of subclasses by a fixed 4.0, rounding up, and allowing 85 dp per row plus 20 dp. Nothing there looks at the available width. The column count itself is probably set to four in the layout, since the height sum only makes sense that way; that should be checked. On an 800 dp window each cell therefore gets about 200 dp, and ten subclasses still need three rows.

I want the column count to be decided in code and used for both the grid and its height. Changing only the layout resource for wide screens would leave the division by 4.0 in place and reserve rows that never fill, so the two have to come from one number. A small static function of width and item count does this, and it can be tested without building a view. The width comes from the activity's configuration rather than from the application context, because the activity's is the one that describes the window the header is shown in.

Below 600 dp the answer is always four. From 600 dp up I allow one column per 120 dp, capped at eight so that very wide windows do not turn into a long thin strip. I also limit the count to the number of subclasses, but never below four, so a list of five spreads across the row instead of leaving blank space at the end. An undefined width of 0 falls into the narrow case. Six subclasses at 360 dp give two rows and 190 dp both today and afterwards. Ten subclasses at 800 dp give three rows and 275 dp today; with six columns they give two rows and 190 dp. Five subclasses at 1280 dp go from two rows and 190 dp to a single row of five and 105 dp.

The column count has to be set on every bind, narrow case included, because a header can be bound again with a list of a different length and would otherwise keep the earlier count. Cell taps should be unaffected, since a grid position is an index into the list whatever the row length. The comment explaining the height sum speaks of four items per row, so it has to change as well. RecHomeCategoryListAdapter keeps calling bindClassify with just the record. One limit remains: if the activity handles rotation itself, the new count only appears at the next bind.

A test should pin the boundary, with 599 dp giving four and 600 dp giving five for a long list. It should also cover the cap of eight at 1280 dp with twenty items, five items at that width giving five, and three items at 800 dp still giving four. On a device, I would check that NoScrollGridView, which is presumably a GridView, shows no clipped or empty row at a tablet width.

@@ -73,6 +73,21 @@
         PushIntentDispatcher.dispatch(data, activity);
     }
 
+    /**
+     * Picks how many subclasses share a grid row. Windows narrower than 600 dp keep four; wider
+     * ones get one column per 120 dp, up to eight, and no more columns than there are subclasses
+     * as long as that leaves at least four.
+     */
+    static int gridColumnsFor(int windowWidthDp, int itemCount) {
+        final int baseColumns = 4;
+        if (windowWidthDp < 600) {
+            return baseColumns;
+        }
+        int fittingColumns = Math.min(windowWidthDp / 120, 8);
+        // A short list spreads over the whole row instead of leaving its end blank.
+        return Math.max(baseColumns, Math.min(fittingColumns, itemCount));
+    }
+
     public void bindClassify(Today_Classify classify){
         final String banner = classify.getApp_pic();
         if(!TextUtils.isEmpty(banner)){
@@ -96,9 +111,14 @@
             vDivide.setBackgroundColor(context.getResources().getColor(R.color.color_norm_bac));
             layoutParamsDivide.height = DisplayUtil.dpToPx(5.0);
             vDivide.setLayoutParams(layoutParamsDivide);
-            // Grid height is one 85 dp row per four items plus 20 dp: for 6 subclasses, 6/4.0 is
-            // 1.5, rounded up to 2 rows, giving 2*85 + 20 = 190 dp.
-            gridCategoryLevel2.getLayoutParams().height = DisplayUtil.dpToPx(NumUtil.ceil(subClassBeenList.size() / 4.0) * 85.0 + 20.0);
+            // Set on every bind, since a rebound header may need a different count than before.
+            int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+            int columns = gridColumnsFor(windowWidthDp, subClassBeenList.size());
+            gridCategoryLevel2.setNumColumns(columns);
+            // Grid height is one 85 dp row per full or partial row of items plus 20 dp: for 6
+            // subclasses in 4 columns, 6/4.0 is 1.5, rounded up to 2 rows, giving
+            // 2*85 + 20 = 190 dp.
+            gridCategoryLevel2.getLayoutParams().height = DisplayUtil.dpToPx(NumUtil.ceil(subClassBeenList.size() / (double) columns) * 85.0 + 20.0);
             // A new adapter is built on each bind, and the click listener reads this field, so
             // taps always resolve against the list from the latest bind.
             categoryAdapter = new CategoryLevel2Adapter2(context, subClassBeenList);
